In selection mode, whether loading is on depends on the selected count and the selection flag. That rule sits in nested conditions in the middle of the view model updates. It cannot be checked without a view model and state objects, and the value 29 has no explanation next to the field that carries it. The flag is also read twice for one decision, so a change between the reads can give an answer that fits neither value. Make the rule readable and testable on its own, and base each decision on one flag value. Results for a steady flag must stay the same.

The code decides loading from two inputs: the size of the list in `$shareSelected$delegate` and the integer in `$shareSelectionFlag$delegate`. Loading is true when the two are equal, or when the flag is 29. That is a small rule, but it is spelled as a negated condition with a second `if` inside it, an uninitialised `z` assigned in three branches, and two locals called `value` and `value1` that hold the same thing. A reader has to unfold all of this to arrive at one "or".

The two locals are more than a style issue. `value` is read from the flag state for the equality check, and when that check fails `value1` is read from the same state for the check against 29. Nothing ties the two reads together. Suppose 3 items are selected and the flag is 29 at the first read: 3 is not 29, so the outer condition sends us into the nested branch. If the flag has become 3 by the second read, 3 is compared with 29 and the result is false. Yet a flag of 29 means true, and a flag of 3 with 3 selected also means true. The answer belongs to neither state.

I expect that to be rare, since it needs a write to land between two adjacent reads, probably from another thread. I still don't want the decision to depend on it, and the remedy costs nothing: take the flag once into a local and judge only that. A write that lands later is simply not part of this decision, just as a write after the second read is not part of it today.

With a single reading in hand, the rule needs only an `int` and an `Integer`, so it can become a static method, `isLoading`, that takes those two values. I prefer this to merely flattening the condition in place. Flattening would fix the double read, but checking the rule would still take a `CatalogViewModel` and state holders just to observe what reaches `setLoading`. I also pass plain values rather than the state object, because a method given the state could quietly go back to reading it twice. Package-private access is enough for a test in `app.seeall` and adds nothing to the public surface.

The number 29 gets a name, `ANY_COUNT_FLAG`, which says what it does here: it turns loading on for every selected count. I don't know why 29 was chosen, so the comment states only the effect. Since one field carries three kinds of value, namely a count to match, the special number and null, I also put a short comment on the field. Replacing the integer with a richer type would be cleaner in the abstract, but whoever writes that state would have to change too, and the screen that constructs this class passes the states in directly. That is a larger change than the problem calls for.

For steady inputs the outcomes have to match exactly. Take 5 selected with a flag of 5: today the outer condition is false and the `else` sets `z` to true; in the new method 5 is not 29 but equals the count, so it returns true. Take 3 selected with a flag of 10: today 3 differs from 10, then 10 differs from 29, so `z` is false; the new method fails both comparisons and returns false. With 3 selected and a flag of 29, the nested branch gives true today, and the first comparison gives true in the new method.

Null needs care because the flag is an `Integer`. Today a null flag passes the outer check on `value == null`, then meets `value1 == null` and ends as false. The new method returns false for null before it unboxes anything, so a missing flag still leaves loading off and never throws. A count of 0 with a flag of 0 is an ordinary match and stays true, and 29 selected with a flag of 29 is true on either ground.

The order of effects around the decision stays as it is. `limitProducts` runs first, then `setSize` gets the size of the products list, then the selected list is read, then the flag, and `setLoading` comes last. I don't move the flag reading up, because `limitProducts` may well touch state that these reads depend on. The cast of the selected list also stays, so a null list still throws as the existing comment says; that is a separate question from the loading rule.

Some surroundings have to follow. The `F1_2` local disappears, so its import goes as well; the flag can be read through its `p0_2` field just as the two lists already are. The header comment describes the comparison and the literal 29, so it should now point to the method and the constant. The worked cases move next to the rule they illustrate. The constructor and the fields keep their names and types, so the `LaunchedEffect` call that builds this object needs no change.

A test should pin the rule as a small table: 5 with 5 is true, 3 with 29 is true, 3 with 10 is false, 0 with 0 is true, and any count with null is false. If a fake state is easy to write, one more case is worthwhile: a flag that returns 29 on its first read and 3 on the next, with 3 selected, must lead to `setLoading(true)`. That case gives false under the present conditions, so it guards the single reading specifically.

@@ -1,13 +1,13 @@
 /*
  * When selectionMode is true, this calls the view model's limitProducts, passes the size of the
- * shareProducts list to setSize, and sets loading from a comparison. Loading is true when the
- * number of selected items equals the integer in the flag state, or when that integer is 29;
- * otherwise it is false. When selectionMode is false, nothing is done. create rebuilds the lambda
+ * shareProducts list to setSize, and sets loading to what isLoading decides. isLoading gets the
+ * number of selected items and a single reading of the flag state. It answers true when the flag
+ * equals that number or is ANY_COUNT_FLAG, and false for any other flag and for null.
+ * When selectionMode is false, nothing is done. create rebuilds the lambda
  * with the same five captured values, and invoke runs the body directly without suspending.
  */
 package app.seeall;
 
-import H0.F1_2;
 import H0.p0_2;
 
 import app.catalog2.CatalogViewModel;
@@ -29,10 +29,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateShareStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flag value that turns loading on for every number of selected items.
+    static final int ANY_COUNT_FLAG = 29;
+
     public final boolean $selectionMode;
     public final CatalogViewModel $state;
     public final p0_2 $shareProducts$delegate;
     public final p0_2 $shareSelected$delegate;
+    // Holds an Integer: the selected count that turns loading on, or ANY_COUNT_FLAG. Null keeps
+    // loading off.
     public final p0_2 $shareSelectionFlag$delegate;
 
     public UpdateShareStateCoroutine(boolean z, CatalogViewModel catalogViewModel, p0_2 p0Var, p0_2 p0Var2, p0_2 p0Var3, Continuation continuation) {
@@ -70,27 +75,30 @@
             catalogViewModel.limitProducts();
             catalogViewModel.setSize(((List) this.$shareProducts$delegate.getValue()).size());
             // Both list states are cast to List, so a null value would throw here.
-            int size = ((List) this.$shareSelected$delegate.getValue()).size();
-            F1_2 selectionFlag = this.$shareSelectionFlag$delegate;
-            Integer value = (Integer) selectionFlag.getValue();
-            boolean z;
-            // Worked cases: 5 selected with a flag of 5 gives true, and 3 selected with a flag of
-            // 29 gives true. 3 selected with a flag of 10 gives false, and a null flag gives
-            // false.
-            if (value == null || size != value.intValue()) {
-                Integer value1 = (Integer) selectionFlag.getValue();
-                if (value1 == null || value1.intValue() != 29) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+            int selectedCount = ((List) this.$shareSelected$delegate.getValue()).size();
+            // The flag state is read once, so the whole decision rests on the same value even if
+            // the state changes in the meantime.
+            Integer selectionFlag = (Integer) this.$shareSelectionFlag$delegate.getValue();
             // The loading flag is set only inside the selectionMode branch. Otherwise it is left
             // untouched.
-            catalogViewModel.setLoading(z);
+            catalogViewModel.setLoading(isLoading(selectedCount, selectionFlag));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether loading is on for the given number of selected items. A null flag keeps
+     * loading off, ANY_COUNT_FLAG turns it on for every count, and any other flag turns it on
+     * only when it equals the count.
+     *
+     * Worked cases: 5 selected with a flag of 5 gives true, and 3 selected with a flag of 29
+     * gives true. 3 selected with a flag of 10 gives false, and a null flag gives false.
+     */
+    static boolean isLoading(int selectedCount, Integer selectionFlag) {
+        if (selectionFlag == null) {
+            return false;
+        }
+        int flag = selectionFlag.intValue();
+        return flag == ANY_COUNT_FLAG || flag == selectedCount;
+    }
 }
